Rebinding an app ad card in the feed always rewrites every text line, even when the new text matches what is already shown. This makes each TextView request a new layout during scrolling. Unchanged text should leave the views alone, so rebinding stays cheap.

bindContent runs each time the feed binds or rebinds this holder, so it is on the scrolling path. It calls setText on the name and the count line every time, and on the summary and the source whenever they are not empty. A TextView that receives setText goes through its text-change handling and usually requests a layout, even when the new characters match the old ones. Feeds often rebind the same ad, for example on refresh or on a change notification. Then every line that gets written re-lays out for nothing. The count line is a clear case: an empty actionDescription leads to setText("") on every bind, even though the view already shows an empty string. bindContent also calls ad.getSource() twice, once for the empty check and once for the text.

I want one small private helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value becomes "" first, because setText(null) shows an empty string. Without that step, a null title would never match and would be written on every bind. I also read the source into a local CharSequence once, which works whether getSource returns a String or another CharSequence. The visibility calls stay as they are, because View.setVisibility already does nothing when the state does not change. The image load also stays, because loadImage belongs to the parent class and its caching is its own concern.

The visible result must not change. The summary is still hidden when empty and shown otherwise. The source is still hidden when empty. The count still shows the description or nothing. AdCardViewHolder10 calls super.bindContent() and gets the same screen state. One edge case: text with equal characters but different spans would be skipped. These fields are plain ad strings, so that is acceptable. A test should bind the same ad twice and check that the texts are unchanged after the second bind.

Example: an ad with title "Puzzle Quest" and an empty actionDescription is bound twice. Today both binds call setText on the title and setText("") on the count. With the helper, the second bind finds "Puzzle Quest" and "" already in place and skips both writes. For an ad with a null title, today's code calls setText(null) each time. The helper sets "" once and then leaves the view alone.

@@ -62,31 +62,41 @@
     public void bindContent() {
         // Reads the title through the Card type, so the ad must also be a Card instance, or this
         // cast fails.
-        titleView.setText(((Card) ad).title);
+        setTextIfChanged(titleView, ((Card) ad).title);
         if (TextUtils.isEmpty(ad.summary)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(ad.summary);
+            setTextIfChanged(summaryView, ad.summary);
         }
 
         // Unlike the summary, the source line is never left visible from a previous binding: it is
         // hidden whenever the source is empty.
-        if (!TextUtils.isEmpty(ad.getSource())) {
+        CharSequence source = ad.getSource();
+        if (!TextUtils.isEmpty(source)) {
             sourceView2.setVisibility(View.VISIBLE);
-            sourceView2.setText(ad.getSource());
+            setTextIfChanged(sourceView2, source);
         } else {
             sourceView2.setVisibility(View.GONE);
         }
         // An empty actionDescription clears the count text.
         if (!TextUtils.isEmpty(ad.actionDescription)) {
-            countView2.setText(ad.actionDescription);
+            setTextIfChanged(countView2, ad.actionDescription);
         } else {
-            countView2.setText("");
+            setTextIfChanged(countView2, "");
         }
         // The ad's main image URL goes into the small icon view with 0 as the last argument.
         loadImage(iconImage, ad.getImageUrl(), 0);
     }
 
+    // Rebinding happens while scrolling; setText requests a layout even for identical text, so
+    // the view is only written when its content actually changes. Null is shown as empty text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
 
 }
